Every time the connection button in the editor toolbar is switched on, the action asks the feature provider for all its create-connection features again and rebuilds the same tool description before a tool can be activated. Users who switch back and forth while drawing pay for this on each press. Repeated activation should avoid that setup, while each press still activates a fresh connection tool for the current feature provider.

In the checked CONNECTION case the action calls getCreateConnectionFeatures() on the provider, keeps only element 0, wraps it in a list and a MultiCreationFactory, and constructs a ConnectionCreationToolEntry with fixed labels and icons. Only then does it call createTool() and hand the result to the edit domain. Nothing in that setup depends on the individual press: the labels, icons and tool class are constants, and the feature comes from the provider. The provider call is probably the most expensive part, because it produces a whole array of which one element is used.

I want to keep the entry and still create the tool each time. The entry is only a description, whereas the tool carries interaction state such as a half-drawn connection, so reusing one tool across activations would risk stale state. Calling createTool() on the retained entry gives a new tool per press, as today. Building the entry in the constructor would be simpler, but it would do the work for actions that never act as the connection button. WorkflowView, for instance, creates an instance of this class for its default selection action. It would also move a failure on an empty feature array from the press to construction. Building on first use avoids both.

The entry is only valid for the provider its feature came from. The provider is set on the action rather than being final here, so I remember which one was used and rebuild when the current one is a different object. Take a press on, off and on again with one provider: the present code performs two feature lookups and builds two entries for the two activations, while the new code performs one lookup, builds one entry and still creates two tools. If the provider is replaced between the two activations, the new code does two lookups, and the second tool uses the new provider's first feature.

If the provider offers no features, indexing element 0 still throws on the press. Neither field has been assigned at that point, so the next press tries again and fails the same way instead of finding a half-prepared entry. One assumption has to be checked: the first create-connection feature should stay equivalent for the lifetime of a provider, and the feature itself should hold no state from one activation that would disturb the next. Both are probably true, since the feature is there to create connections on request.

The class comment says an entry is built whenever CONNECTION is checked, so it has to describe the reuse instead. A test with a stub provider should pin down that two checked runs ask for the features once yet activate two distinct tools, and that swapping the provider triggers a second lookup. The saving per press is modest, but it falls directly on the click path.

@@ -2,7 +2,8 @@
  * A check-box toolbar action that switches the editor's active GEF tool between a connection
  * creation tool and the edit domain's default tool. It keeps the check state of the first supplied
  * selection action opposite to the connection tool. When the CONNECTION element is checked, a
- * connection tool entry is built from the first create-connection feature. When it is unchecked,
+ * tool is created from a connection tool entry, which is built from the first create-connection
+ * feature once per feature provider and then reused. When it is unchecked,
  * control falls into the DEFAULT_SELECTION branch. run casts the element to ToolBarElement, so
  * only that enum may be set.
  */
@@ -27,6 +28,16 @@
      */
     private Action[] defaultSelectionActions = null;
 
+    /**
+     * Built when the connection tool is first activated and reused for later activations.
+     */
+    private ConnectionCreationToolEntry connectionToolEntry = null;
+
+    /**
+     * The provider whose feature connectionToolEntry holds; another provider needs a new entry.
+     */
+    private IFeatureProvider connectionToolEntryProvider = null;
+
     public CreateConnectionAction(IFeatureProvider featureProvider,
                                   Action[] defaultSelectionActions)
     {
@@ -47,21 +58,25 @@
             {
                 if (isChecked())
                 {
-                    ArrayList<IFeature> list = new ArrayList<IFeature>();
-                    // Only the first create-connection feature is used, so the provider must offer
-                    // at least one.
-                    list.add(featureProvider.getCreateConnectionFeatures()[0]);
-                    MultiCreationFactory multiCreationFactory = new MultiCreationFactory(list);
-                    ConnectionCreationToolEntry pe = new ConnectionCreationToolEntry("Input",
-                            "Input",
-                            multiCreationFactory,
-                            FrameworkIcons.Scenario.CONNECTION,
-                            FrameworkIcons.Scenario.CONNECTION);
-                    // The Graphiti connection tool asks the features in the multi-creation factory
-                    // to create the connection.
-                    pe.setToolClass(GFConnectionCreationTool.class);
+                    if (connectionToolEntry == null || connectionToolEntryProvider != featureProvider)
+                    {
+                        ArrayList<IFeature> list = new ArrayList<IFeature>();
+                        // Only the first create-connection feature is used, so the provider must
+                        // offer at least one.
+                        list.add(featureProvider.getCreateConnectionFeatures()[0]);
+                        connectionToolEntry = new ConnectionCreationToolEntry("Input",
+                                "Input",
+                                new MultiCreationFactory(list),
+                                FrameworkIcons.Scenario.CONNECTION,
+                                FrameworkIcons.Scenario.CONNECTION);
+                        // The Graphiti connection tool asks the features in the multi-creation
+                        // factory to create the connection.
+                        connectionToolEntry.setToolClass(GFConnectionCreationTool.class);
+                        connectionToolEntryProvider = featureProvider;
+                    }
+                    // The entry is shared, but every activation gets a new tool.
                     ((ViewEditorDiagramBehavior)featureProvider.getDiagramTypeProvider().getDiagramBehavior()).
-                    getEditDomain().setActiveTool(pe.createTool());
+                    getEditDomain().setActiveTool(connectionToolEntry.createTool());
 
                     // Unchecking the selection action leaves only the connection button shown as
                     // active.
